When the opening loads of the new-customer screen fail, the user sees a brief toast and then an empty area where the goods tabs should be. Nothing on the screen lets them try again, so they have to leave and come back. If an error is reported and there are still no tabs to show, the area under the tab row should say that loading failed and offer a way to reload. Reloading should repeat the same requests as opening the screen. The error toast stays, and existing callers must keep compiling.

The root composable requests its data in exactly one place. The LifecycleEventObserver dispatches SetupShadedWordsAction and GetTabListAction when it receives ON_CREATE, and the existing comment states that this happens once per added observer. Nothing in CNewCustomerView dispatches either action a second time while the same observer is attached. A failed load is therefore final for as long as the user stays on the screen.

The failure itself is reported, but only briefly. The collector on viewModel.eventFlow handles CustomerEvent.ErrorEvent by passing event.msg to AppUtils.showToast, and it ignores every other event. Once the toast disappears, the composition has no memory that anything went wrong. Further down, NewCustomerTabListUI skips the pager while tabList is empty, so a failed load looks exactly like a load that is still running.

The missing piece is a small amount of state that outlives the toast. I keep a Boolean named loadFailed in the root composable, next to the code that collects the events. It becomes true when an ErrorEvent arrives and returns to false when the loads are dispatched again. The toast call stays in place with the same argument, so the message the user gets today does not change.

The two dispatches move into a lambda called loadPage, which the observer calls on ON_CREATE and the retry control calls on a tap. With one lambda, opening and retrying cannot drift apart. I declare its type as () -> Unit explicitly, because its last expression is a dispatch call. Without the declared type, the lambda would take on whatever dispatch returns, and it might then not fit the onRetry parameter.

Retrying could dispatch only GetTabListAction, since the missing tabs are what the user notices. However, a lost connection when the screen opens probably fails both requests, and reloading only the tabs would leave the search words missing. Repeating both actions costs one extra request when the words had already loaded, which I accept for a tap that only happens after an error.

Another option is to show the prompt whenever tabList is empty, with no flag at all. That would be wrong in the normal case, because the list is presumably empty from the first composition until the response arrives, and every opening would flash a failure message. A progress indicator for the empty state has the opposite weakness: if a request ended without tabs and without an error, it would spin forever. Waiting for a reported error avoids both problems, and the waiting state keeps its present look.

Take an opening where both requests fail. Under the present lines, each ErrorEvent produces a toast, tabList stays empty, tabList.isNotEmpty() is false, and nothing is drawn below the tab row. Under the new lines the same toasts appear, loadFailed becomes true, and the condition tabList.isEmpty() && loadFailed holds, so the prompt fills the area. A tap sets loadFailed to false and dispatches both actions. If three tabs then arrive, tabList.isEmpty() is false and the pager is shown as usual.

Now take an opening where the words fail but three tabs load. loadFailed becomes true here as well, because an ErrorEvent as handled here does not say which request it belongs to. The prompt still stays away, since its condition also requires an empty tab list. The same holds for any error that is reported later, while tabs are on screen. Checking both values at the point of drawing is what keeps a broad flag harmless.

There is one visible intermediate case. If the words request fails while the tab request is still running, the prompt appears for a moment and disappears once the tabs arrive. Avoiding that would need an error event that names its source, which belongs with the event's definition and not in this view. A tap during that moment only sends the loads again, so I accept it.

The order inside loadPage matters. It clears loadFailed before dispatching, so an error from the new attempt is always recorded after the reset and brings the prompt back. Clearing the flag also removes the prompt as soon as it is tapped, which means that impatient tapping does not stack up requests. The next attempt becomes possible only after another error has been reported.

I use a plain remember for the flag and do not save it across recreation. When the screen is recreated, a new observer is added, ON_CREATE is replayed to it, and loadPage runs again, so a restored true would only show a stale failure during a fresh load. The flag also depends on the view model emitting an ErrorEvent when the tab request fails. That is probably so, given that the view already turns those events into toasts, but it still has to be checked.

NewCustomerTabListUI is public, so its signature has to stay compatible. The viewModel parameter remains first with the same default, and loadFailed and onRetry follow with the defaults false and an empty lambda. A caller that passes nothing, or only a view model, still compiles and never sees the prompt. I pass the flag and the callback down from the root because that is where the events are collected, and a second collector in the child could compete for them.

The prompt is a small private composable made of a message and a tappable label. The enclosing Column measures its children in order, so fillMaxSize gives the prompt the height left under the tab row, and its content is centred there. The clickable modifier comes before the inner padding, so the whole coloured pill responds and not just the glyphs. Both texts are literals, because string resources would mean touching a second file; moving them into resources can follow later. The comments on the observer, the collector and the file's overview need to mention the retry, or they would become inaccurate.

A Compose test with a view model whose events can be controlled should pin down four things. With no tabs and no error, the prompt is absent. With no tabs and one ErrorEvent, it is present, and a tap dispatches SetupShadedWordsAction and GetTabListAction once each and hides it. A second ErrorEvent after that tap brings it back. With tabs loaded, an ErrorEvent leaves the pager in place and shows no prompt.

@@ -6,13 +6,16 @@
  * errors. The children are not handed the root's view model; each calls viewModel(), which returns
  * the instance held by the current ViewModelStoreOwner, so they share state with the root only
  * when the root also uses that default. Tab data is requested once the host lifecycle reports
- * ON_CREATE, and the pager appears only after the tab list is non-empty.
+ * ON_CREATE, and again whenever the user taps the retry prompt. The pager appears only after the
+ * tab list is non-empty; the prompt takes its place when an error was reported and there are
+ * still no tabs.
  */
 package com.quavovik.home.customer.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -67,14 +75,25 @@
     // removed and a new one is added.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // True from a reported error until the loads are dispatched again. The event does not say
+    // which load failed, so the tab list decides whether the retry prompt is really needed.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Everything the screen requests on opening; the retry prompt repeats exactly the same loads.
+    // The flag is cleared first, so that an error of the new attempt sets it again.
+    val loadPage: () -> Unit = {
+        loadFailed = false
+        viewModel.dispatch(CustomerAction.SetupShadedWordsAction)
+        viewModel.dispatch(CustomerAction.GetTabListAction)
+    }
+
     DisposableEffect(lifecycle) {
         // An added observer is replayed the events up to the lifecycle's current state, so
-        // ON_CREATE still arrives although composition runs after the owner was created; the two
-        // loads fire once per added observer.
+        // ON_CREATE still arrives although composition runs after the owner was created; the
+        // observer itself runs loadPage once, and later runs come only from the retry prompt.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
-                viewModel.dispatch(CustomerAction.SetupShadedWordsAction)
-                viewModel.dispatch(CustomerAction.GetTabListAction)
+                loadPage()
             }
         }
         lifecycle.addObserver(observer)
@@ -83,12 +102,13 @@
     }
 
     // Keyed on the flow instance, so collection restarts only if a new flow is exposed, and it is
-    // cancelled when the view leaves composition. Only ErrorEvent is handled, as a toast of its
-    // message; any other event is ignored here.
+    // cancelled when the view leaves composition. Only ErrorEvent is handled: it is remembered in
+    // loadFailed and its message is shown as a toast; any other event is ignored here.
     LaunchedEffect(viewModel.eventFlow) {
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is CustomerEvent.ErrorEvent -> {
+                    loadFailed = true
                     AppUtils.showToast(event.msg)
                 }
                 else -> {}
@@ -108,7 +128,10 @@
         //搜索框
         NewCustomerSearchUI()
         //Tab列表
-        NewCustomerTabListUI()
+        NewCustomerTabListUI(
+            loadFailed = loadFailed,
+            onRetry = loadPage
+        )
     }
 
 }
@@ -169,9 +192,44 @@
     }
 }
 
+@Composable
+private fun NewCustomerLoadFailedUI(onRetry: () -> Unit) {
+    // Fills the height left under the tab row and centres its content there.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败，请重试",
+            color = Color(0xFF111111),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // clickable comes before the inner padding, so the whole pill reacts to a tap.
+        Text(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .background(ThemeColor, RoundedCornerShape(15.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 30.dp, vertical = 10.dp),
+            text = "重新加载",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NewCustomerTabListUI(viewModel: CNewCustomerViewModel = viewModel()) {
+fun NewCustomerTabListUI(
+    viewModel: CNewCustomerViewModel = viewModel(),
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     val tabList = viewModel.uiState.tabList
     // The count lambda reads tabList.size each time it is asked, so the page count follows the
     // current tab list, and an empty list gives zero pages.
@@ -212,6 +270,10 @@
             )
         }
     }
+    // An error alone is not enough for the prompt: with tabs on screen the toast already covers it.
+    if (tabList.isEmpty() && loadFailed) {
+        NewCustomerLoadFailedUI(onRetry = onRetry)
+    }
     // While tabList is empty, the pager is skipped, so no page state is created before tabs load.
     if (tabList.isNotEmpty()) {
         // Item callbacks close over page: exposures go to trackGoodsExposure, and detail clicks
